Looking up an operation on a PESDKFile whose operations were never assigned throws, although both lookups promise the instance or null. A descriptor without operations simply has nothing to find, so both lookups should return null then. Every other lookup should give the same result as today.

Both getOperation overloads read operations directly, and that property is lateinit. If nobody has assigned it, the read throws UninitializedPropertyAccessException before any search begins. The documentation on each lookup offers only two outcomes, the instance or null, so a caller who handles null properly still fails. The state is easy to reach: the file writer starts from a bare PESDKFile() and fills it in, and FileMapper builds one from a Map<String, Any?>, which may well lack the operations entry. Whether the mapper rejects such a map earlier still has to be checked, but the class should keep its own promise either way.

Giving operations an empty array as its default would also stop the exception, but I prefer not to. It would erase the difference between a list that was never supplied and one that is empty, and the mapping code probably relies on how the property is declared. Asking whether operations is initialised inside the lookup leaves the declaration and its type alone. Kotlin does not allow that isInitialized check inside an inline function, though, so the KClass overload cannot carry its own copy. It can pass operationClass.java to the Class overload, which applies the same isAssignableFrom test to the same entries, so one guard serves both and the search lives in one place.

Take a PESDKFile() with only version set. At present getOperation(PESDKFileOperation::class.java) throws, and so does the call with PESDKFileOperation::class; afterwards both return null. With operations set to arrayOf(null, op), where op is some PESDKFileOperation, both calls return op today and still do, because the null entry is skipped and the first match wins.

A test should pin down both overloads on an instance with unassigned operations, on an empty array, and on an array holding a null ahead of a match. It should also check that reading operations directly while it is unset still throws, since only the lookups become tolerant. The signatures stay as they are, so callers need no change; the comments on the property and on both lookups should mention the unset case.

@@ -25,6 +25,7 @@
   var assetLibrary: PESDKFileAssetLibrary? = null
   /**
    * Entries may be null; the lookups and equals skip or compare them by position.
+   * While this was never assigned, the lookups find nothing, but reading it directly throws.
    */
   lateinit var operations: Array<PESDKFileOperation?>
 
@@ -32,9 +33,13 @@
    * Returns the operation instance of the given subclass or null
    *
    * @param operationClass the subclass which should searched for
-   * @return the instance or null
+   * @return the instance or null, which is also the result if the operations were never assigned
    */
   fun <T> getOperation(operationClass: Class<T>): T? {
+    // Reading the lateinit property before it is assigned would throw; there is nothing to find then.
+    if (!this::operations.isInitialized) {
+      return null
+    }
     // Returns the first operation that is an instance of the class or a subclass of it; null if
     // none matches.
     return operations.firstOrNull { it != null && operationClass.isAssignableFrom(it.javaClass) } as? T
@@ -44,10 +49,11 @@
    * Returns the operation instance of the given subclass or null
    *
    * @param operationClass the subclass which should searched for
-   * @return the instance or null
+   * @return the instance or null, which is also the result if the operations were never assigned
    */
   inline fun <T : Any> getOperation(operationClass: KClass<*>): T? {
-    return operations.firstOrNull { it != null && operationClass.java.isAssignableFrom(it.javaClass) } as? T
+    // Delegates because isInitialized can't be used inside an inline function.
+    return getOperation(operationClass.java) as? T
   }
 
   override fun equals(other: Any?): Boolean {
